The update page only filters its list when the loader first delivers or when GameListManager notifies. If a game is updated or removed while the user is away from the page, for example through the system installer, the page probably keeps offering an update that is already installed. When the page returns to the foreground, it should show only games that are still behind. It should refilter only if the installed versions actually changed while it was away, so an ordinary tab switch or screen-off costs nothing.

Today the page's rows come from one path. A portal game list reaches postGames, and postGames posts a MyUpdateListUpdateTask to the main thread. That task asks newerGames which games to keep. The list reaches postGames from two places: MyUpdateListDataCallback, after the loader started in onCreate finishes, and update(), when GameListManager notifies its observers. newerGames compares each game's parsed version code against the entry for its package in LocalGameList.packageVersions. The result depends both on the portal list and on that shared map of installed versions.

The gap is that nothing reruns the filter when only the map changes. A user can leave the page, update a game outside the app, and come back. packageVersions probably reflects the new version by then, but the page refilters only if the manager happens to notify. The uninstall dialog's own actions probably go through the manager. An update made by the system installer, or by another part of the app, may not. In that case the stale row stays until the page is recreated.

The natural moment to catch this is the return to the foreground. The fragment already ties its work to lifecycle callbacks: it registers as an observer in onCreate and unregisters in onDestroy. A pair of onPause and onResume overrides fits that pattern and needs no cooperation from other classes.

To refilter, the page needs a portal list. I can rerun the loader with GameListManager.getInstance().getPacks(), as loadGames does. I prefer to remember the last list that passed through postGames and post it again. update() already chooses to refilter the manager's list instead of rerunning the loader, and the question here is only about installed versions, not about what the portal offers. Remembering the list in postGames covers both delivery paths at once. postGames can be called from the loader's thread or from whatever thread notifies, so the field is volatile. The reference is only written there and read on the main thread in onResume. Re-posting through postGames itself writes the same reference back, which is harmless.

Refiltering on every resume would be simple but wasteful. The first resume comes right after onCreate, whose loader is already delivering a list. Every tab switch or screen-off would also post a task that rebuilds the adapter's data for nothing. So onPause takes a copy of packageVersions, and onResume compares it with a fresh copy. The page posts again only when the two differ. A null snapshot means the page has not paused since it was created, so the first resume does nothing. onResume clears the snapshot before checking, so every pause and resume pair is judged on its own.

Both copies are taken under the map's own lock, the same way newerGames reads it. A writer that holds that lock cannot change the map halfway through a copy. The copy goes into a java.util.HashMap, so the file needs that import. Comparing with Map.equals covers every change I care about. A version string that changes alters the value for its package. An uninstalled package drops its entry, and an installed one adds an entry. Any of these makes the maps unequal. The comparison is by package-to-version pairs, so map ordering does not matter.

Here is one example. At the pause, the last portal list holds a game with package "a" and version code "12", and packageVersions maps "a" to "11". The row is shown because 12 is greater than 11. While the page is away, the game is updated and the map now holds "a" to "12". Under the present lines nothing happens on return, and the row offering version 12 stays. Under the new lines the snapshots differ, postGames posts the remembered list again, and newerGames rejects the game because 12 is not strictly greater than 12. The rebuilt list no longer has the row.

A second example: the user switches tabs and back without touching any game. Both snapshots map "a" to "11", equals is true, and nothing is posted. This matches today's behaviour exactly.

Some edge cases need care. If no list has arrived yet, because the loader is still running when the page resumes, lastPortalGames is null and nothing is posted; the loader's own delivery will filter against the current map anyway. If the remembered list is the manager's live list from getGameList, reposting it filters whatever it holds now, which is the same thing update() would do. The posted task runs on the main thread while the page is resumed, so the view and inflater it probably relies on are in place. selectedGame is not touched. If a dialog is open over a game that just became current, the dialog still acts on that game as before.

A page recreated after process death does not carry the snapshot or the remembered list in its saved state. That is fine, because onCreate runs the loader again and filters against the current versions. Nothing new enters onSaveInstanceState, so the saved state keeps its present shape, with only "selectedGame".

Callers see nothing new in their signatures. newInstance, postGames, newerGames, games and selectedGame keep their names and meaning, and MyUpdateListUpdateTask still calls the one-argument newerGames. The class header comment and the postGames comment need to mention that the last list is kept and reposted on resume. The comment in update() stays true as it is.

A test should pin down three things. First, a resume with no earlier pause posts nothing. Second, a pause and resume with an unchanged packageVersions posts nothing. Third, a pause, then raising a package's installed version to match the portal's, then a resume posts once, and the resulting list no longer contains that game. A fourth case should cover a resume after a pause but before any list was delivered: it must not post, even if the map changed.

@@ -3,8 +3,10 @@
  * MyGamesLoader for GameListManager's packages and registers as the manager's observer. Both the
  * loader's callback and later change notifications pass a portal game list to postGames, which
  * posts a MyUpdateListUpdateTask to the main thread. That task keeps only the games newerGames
- * accepts, refills games in place, and creates or refreshes the adapter. A list click records
- * selectedGame, which is kept in the saved state, and opens the uninstall dialog.
+ * accepts, refills games in place, and creates or refreshes the adapter. postGames also keeps the
+ * last portal list, and a page that resumes after a pause posts it again when the installed
+ * versions changed while it was away. A list click records selectedGame, which is kept in the
+ * saved state, and opens the uninstall dialog.
  */
 package com.evrovan.gamemall.activity.fragments;
 
@@ -25,6 +27,7 @@
 import com.evrovan.gamemall.utils.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -54,6 +57,16 @@
      */
     LayoutInflater inflater;
     private MainHandler poster = MainHandler.getInstance();
+    /**
+     * The portal list last passed to postGames, kept so that a resumed page can filter it again;
+     * null until the loader or the manager delivers one. Written on whichever thread delivers.
+     */
+    private volatile List lastPortalGames;
+    /**
+     * A copy of the installed versions taken in onPause; null before the first pause and again
+     * once onResume has checked it.
+     */
+    private Map versionsAtPause;
 
     public static MyUpdateListFragment newInstance(int pageNumber) {
         Bundle arguments = new Bundle();
@@ -88,10 +101,22 @@
     }
 
     /**
-     * The list is changed in a posted task on the main thread.
+     * The list is changed in a posted task on the main thread. The portal list is remembered so
+     * that onResume can filter it again.
      */
     void postGames(List portalGames) {
+        lastPortalGames = portalGames;
         poster.post(new MyUpdateListUpdateTask(this, portalGames));
+    }
+
+    /**
+     * A copy of LocalGameList.packageVersions, taken under the map's lock as newerGames reads it.
+     */
+    private static Map installedVersions() {
+        Map versions = LocalGameList.packageVersions;
+        synchronized (versions) {
+            return new HashMap(versions);
+        }
     }
 
     public void loadGames() {
@@ -128,6 +153,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers what was installed when the page left the foreground.
+        versionsAtPause = installedVersions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose loader already delivers a list, so only a
+        // return after a pause is checked.
+        Map before = versionsAtPause;
+        versionsAtPause = null;
+        if (before == null) {
+            return;
+        }
+        List portalGames = lastPortalGames;
+        // A game updated or removed while the page was away changes the installed versions
+        // without necessarily notifying GameListManager, so the last list is filtered again.
+        if (portalGames != null && !before.equals(installedVersions())) {
+            postGames(portalGames);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         Logger.debug("debug", "MyUpdateListFragment--onCreateView" + page);
